The collection block and the grid block can only be read or filled one string at a time, so anyone drawing or saving these tiles has to spell out every numbered text, link and image accessor. The featured collections already use lists of entries holding the same three values. Let callers read each block as such a list, in slot order with empty slots kept, and replace all its slots from one. A short list should blank the remaining slots; a list that is too long should be refused with nothing changed. Statuses, the grid title, existing accessors and stored or JSON forms must stay as they are.

The collection block is a status plus three numbered slots, each a text, link and image triple held in its own string field. The grid block follows the same idea with four slots. The slot number lives only in the field name, so nothing can loop over the tiles: a caller that wants to draw the collection block has to write nine getter calls, and one that draws the grid has to write twelve. Filling them takes just as many setter calls.

The repetition is tedious, and it is also easy to get wrong. A copied line that reads the link of slot 2 next to the text of slot 3 compiles and looks plausible. The correspondence between a slot and its three values is knowledge that belongs to this model, so I want it written down once here and not again in every place that handles tiles.

The model already has a shape for such a triple. HomePageFeaturedCollectionCommon is made of a link, an image and a text, and the two featured collections are ArrayLists of it. Using the same type for the numbered blocks means that code which can draw a featured collection can probably draw these tiles as well. A second tile class with the same three strings would only force a conversion between the two.

The obvious larger step is to replace the flat fields with lists. I rule that out. Those field names probably match keys that whatever produces the home page content already sends, and saved data may rest on them too. The strings therefore stay the only stored state, and the lists are computed from them on request. I add no instance field. The two slot counts are static constants, which neither Java serialization nor Gson's default mapping writes out as object data.

Naming needs some care for the same reason. A method called getSomething with no arguments looks like a property to tools that derive names from accessors, and such a tool would start to emit an extra key. I call the reading side toCollection_block_entries and toGrid_collection_entries, and the writing side applyCollection_block_entries and applyGrid_collection_entries. They keep the underscore style of the neighbouring accessors, but none of them forms a get/set pair.

A convenient three-argument constructor on the entry class would be neat, but it is the wrong place. The comment above serialVersionUID warns that the entry class has an id computed from its own shape, so altering it can break reading lists that were serialized earlier. I leave the class body alone and put a private newEntry helper on the model, which creates an entry and fills it through its public setters. The model declares its own id, so new methods on it do not move that id.

On the reading side I keep empty slots in the list. Dropping them would look tidy for drawing, but then the position would no longer tell which slot an entry came from, and writing the list back would shift tiles. Take a model where only slot 2 has a text, say "Rings", and everything else in the block is an empty string. Today a caller learns this from nine separate calls. With the new method it gets three entries whose texts are "", "Rings" and "", so index 1 is still slot 2. A caller that wants to skip blank tiles can do so knowing what it skips.

The entries are fresh objects on every call. Changing one of them, or adding to the list, does not touch the model, and the method comment says so. That is a deliberate choice: a list that wrote through to separate string fields would need a special list class, which is far too much for this purpose. The explicit path is to read, adjust and apply.

On the writing side, one call replaces all slots of the block. If the list is shorter than the block, the remaining slots become empty strings, the same value that the visible block fields start from. Suppose slots 1 to 3 hold the texts "Rings", "Bands" and "Studs", and a caller wants only a single tile "Gifts". With individual setters, setting slot 1 alone leaves "Bands" and "Studs" behind unless the caller remembers six further calls. Applying a list with that one entry gives "Gifts", "" and "", with the links and images of slots 2 and 3 blanked too. Merging instead of replacing would leave stale tiles on the page.

A list that is longer than the block is a different matter. Dropping the surplus silently would lose content that somebody meant to show, so I refuse it with an IllegalArgumentException. Four entries for the collection block give the message "Expected at most 3 entries but got 4". The same four entries fit the grid exactly. The count is checked before any field is assigned, so a refused call leaves the block as it was. The limits are public constants, COLLECTION_BLOCK_SLOTS and GRID_COLLECTION_SLOTS, so that a caller can check a list's size without repeating the numbers.

Null needs a decision at three levels. A null position inside the list is treated like a missing one and blanks its slot, which also avoids failing halfway through the assignments. A null string inside an entry is copied as it is, because the single setters store what they are given and the list form should not quietly differ. A null list fails with a NullPointerException in the size check, again before anything changes; I see no sensible meaning for it, since an empty list already means blanking every slot.

The status strings stay outside all of this, and so does the grid title. Whether a block is switched on is a separate setting, and a method that replaces tiles should not guess that an empty list means the block is off. The comments on the writing methods say this plainly. Because only strings are copied, it also does not matter which model an entry was created from, so the entries of a featured collection, or of another home page model, can be applied directly.

Some comments have to follow. The one on the collection block says that a fourth slot needs new fields and accessors; from now on it also needs a higher slot count and a place in both list methods, and a maintainer who misses that would get a tile that the list form ignores. The comment on the entry class calls it a featured collection entry, which becomes too narrow. The overview at the top should mention the list form and state that it is never stored.

Tests should give every one of the nine and twelve strings a distinct value, read the lists and compare each position, because a crossed slot or a swapped link and image is the likeliest mistake here. Applying what was read to an empty model should reproduce every value. Beyond that I would pin the short list, the empty list, a null position, a full list and one entry too many, checking in the last case that the old values survive. One more check should confirm that the statuses and the grid title are untouched by either writing method, and another that changing a returned entry leaves the model alone.

@@ -6,7 +6,8 @@
  * as a single JSON string: the ..._String getters wrap the list in the private
  * HomePageFeaturedCollection holder and pass it to JsonUtils.toJson, and the matching setters
  * parse such text with JsonUtils.fromJson and unwrap it. Status fields are plain strings that this
- * class never interprets.
+ * class never interprets. The numbered slots of the collection block and of the grid block can also
+ * be read and replaced as lists of entries. Those lists are built on demand and never stored.
  */
 package com.cyvavia.bean.cms.newHomePageData;
 
@@ -25,6 +26,12 @@
      * inner class can still break reading previously serialized lists.
      */
     private final static long serialVersionUID = 7383958223761910978L;
+    /**
+     * Number of slots in the collection block and in the grid block, and so the largest number of
+     * entries that the matching apply..._entries method accepts.
+     */
+    public final static int COLLECTION_BLOCK_SLOTS = 3;
+    public final static int GRID_COLLECTION_SLOTS = 4;
     private ArrayList<HomePageFeaturedCollectionCommon> home_page_featured_collection_1;
     private ArrayList<HomePageFeaturedCollectionCommon> home_page_featured_collection_2;
     /**
@@ -52,7 +59,8 @@
     /**
      * The collection block has one status and three numbered slots, each a text, link and image
      * triple. Slot numbers 1 to 3 are fixed by the field names, so a fourth slot needs new fields
-     * and accessors.
+     * and accessors, a higher COLLECTION_BLOCK_SLOTS and a place in both
+     * toCollection_block_entries and applyCollection_block_entries.
      */
     private String collection_block_status = "";
     private String collection_1_text = "";
@@ -171,6 +179,20 @@
         return collection_block_status;
     }
 
+    /**
+     * Returns the collection block as a new list with one entry per slot, slot 1 first. Empty slots
+     * are kept, so index + 1 is always the slot number. The entries are copies, and changing them
+     * does not change this model. The name avoids the get prefix so that tools reading property
+     * names from accessors do not pick up an extra property.
+     */
+    public ArrayList<HomePageFeaturedCollectionCommon> toCollection_block_entries() {
+        ArrayList<HomePageFeaturedCollectionCommon> entries = new ArrayList<HomePageFeaturedCollectionCommon>();
+        entries.add(newEntry(collection_1_text, collection_1_link, collection_1_image));
+        entries.add(newEntry(collection_2_text, collection_2_link, collection_2_image));
+        entries.add(newEntry(collection_3_text, collection_3_link, collection_3_image));
+        return entries;
+    }
+
     public String getFeatured_collection_1_title() {
         return featured_collection_1_title;
     }
@@ -261,6 +283,18 @@
 
     public String getGrid_collection_title() {
         return grid_collection_title;
+    }
+
+    /**
+     * Same as toCollection_block_entries, but for the four slots of the grid block.
+     */
+    public ArrayList<HomePageFeaturedCollectionCommon> toGrid_collection_entries() {
+        ArrayList<HomePageFeaturedCollectionCommon> entries = new ArrayList<HomePageFeaturedCollectionCommon>();
+        entries.add(newEntry(grid_collection_1_text, grid_collection_1_link, grid_collection_1_image));
+        entries.add(newEntry(grid_collection_2_text, grid_collection_2_link, grid_collection_2_image));
+        entries.add(newEntry(grid_collection_3_text, grid_collection_3_link, grid_collection_3_image));
+        entries.add(newEntry(grid_collection_4_text, grid_collection_4_link, grid_collection_4_image));
+        return entries;
     }
 
     public String getGrid_image_url() {
@@ -396,6 +430,28 @@
         this.collection_block_status = collection_block_status;
     }
 
+    /**
+     * Replaces all slots of the collection block with the given entries, the first one going to
+     * slot 1. Slots without an entry become empty strings. More than COLLECTION_BLOCK_SLOTS entries
+     * are refused with an IllegalArgumentException before anything changes. The block status is
+     * left alone.
+     */
+    public void applyCollection_block_entries(ArrayList<HomePageFeaturedCollectionCommon> entries) {
+        checkEntryCount(entries, COLLECTION_BLOCK_SLOTS);
+        HomePageFeaturedCollectionCommon slot1 = entryForSlot(entries, 1);
+        HomePageFeaturedCollectionCommon slot2 = entryForSlot(entries, 2);
+        HomePageFeaturedCollectionCommon slot3 = entryForSlot(entries, 3);
+        this.collection_1_text = slot1.getCollectionText();
+        this.collection_1_link = slot1.getCollectionLink();
+        this.collection_1_image = slot1.getCollectionImage();
+        this.collection_2_text = slot2.getCollectionText();
+        this.collection_2_link = slot2.getCollectionLink();
+        this.collection_2_image = slot2.getCollectionImage();
+        this.collection_3_text = slot3.getCollectionText();
+        this.collection_3_link = slot3.getCollectionLink();
+        this.collection_3_image = slot3.getCollectionImage();
+    }
+
     public void setFeatured_collection_1_title(String featured_collection_1_title) {
         this.featured_collection_1_title = featured_collection_1_title;
     }
@@ -488,6 +544,30 @@
         this.grid_collection_title = grid_collection_title;
     }
 
+    /**
+     * Same as applyCollection_block_entries, but for the grid block and at most
+     * GRID_COLLECTION_SLOTS entries. The grid status and title are left alone.
+     */
+    public void applyGrid_collection_entries(ArrayList<HomePageFeaturedCollectionCommon> entries) {
+        checkEntryCount(entries, GRID_COLLECTION_SLOTS);
+        HomePageFeaturedCollectionCommon slot1 = entryForSlot(entries, 1);
+        HomePageFeaturedCollectionCommon slot2 = entryForSlot(entries, 2);
+        HomePageFeaturedCollectionCommon slot3 = entryForSlot(entries, 3);
+        HomePageFeaturedCollectionCommon slot4 = entryForSlot(entries, 4);
+        this.grid_collection_1_text = slot1.getCollectionText();
+        this.grid_collection_1_link = slot1.getCollectionLink();
+        this.grid_collection_1_image = slot1.getCollectionImage();
+        this.grid_collection_2_text = slot2.getCollectionText();
+        this.grid_collection_2_link = slot2.getCollectionLink();
+        this.grid_collection_2_image = slot2.getCollectionImage();
+        this.grid_collection_3_text = slot3.getCollectionText();
+        this.grid_collection_3_link = slot3.getCollectionLink();
+        this.grid_collection_3_image = slot3.getCollectionImage();
+        this.grid_collection_4_text = slot4.getCollectionText();
+        this.grid_collection_4_link = slot4.getCollectionLink();
+        this.grid_collection_4_image = slot4.getCollectionImage();
+    }
+
     public void setGrid_image_url(String grid_image_url) {
         this.grid_image_url = grid_image_url;
     }
@@ -517,7 +597,37 @@
     }
 
     /**
-     * One featured collection entry, made of a link, an image and a text. As a non-static inner
+     * Builds an entry through its public setters. This lives here and not in a constructor of the
+     * entry class, because changing that class would change its computed stream id.
+     */
+    private HomePageFeaturedCollectionCommon newEntry(String text, String link, String image) {
+        HomePageFeaturedCollectionCommon entry = new HomePageFeaturedCollectionCommon();
+        entry.setCollectionText(text);
+        entry.setCollectionLink(link);
+        entry.setCollectionImage(image);
+        return entry;
+    }
+
+    /**
+     * Returns the entry for a slot number counted from 1, or an entry of empty strings when the
+     * list ends before that slot or holds null there.
+     */
+    private HomePageFeaturedCollectionCommon entryForSlot(ArrayList<HomePageFeaturedCollectionCommon> entries, int slot) {
+        if (slot <= entries.size() && entries.get(slot - 1) != null) {
+            return entries.get(slot - 1);
+        }
+        return newEntry("", "", "");
+    }
+
+    private void checkEntryCount(ArrayList<HomePageFeaturedCollectionCommon> entries, int slots) {
+        if (entries.size() > slots) {
+            throw new IllegalArgumentException("Expected at most " + slots + " entries but got " + entries.size());
+        }
+    }
+
+    /**
+     * One entry of a featured collection, or one numbered slot of the collection or grid block in
+     * list form, made of a link, an image and a text. As a non-static inner
      * class, code outside an instance method must create one with model.new
      * HomePageFeaturedCollectionCommon(). Each instance holds a hidden reference to its enclosing
      * model, which Java serialization writes along with it when set.
